In the services list, the row's view holder repeats itself. Each of the three count buttons spells out the same redraw-and-report steps after changing the count, so a future change to that sequence has to be made three times and is easy to miss in one. Every bind also redoes work that never depends on the item: it hides the program-only parts and attaches fresh click handlers. Binding should deal only with the item at hand, and the steps that follow a count change should live in one place. What users see and what the callback receives must stay the same.

The bind method does two kinds of work at once. Some of it depends on the item, such as the title, the price and the count. The rest is the same on every call: checkBoxProgramExpand and programItemsListContainer are set to GONE, and three click listeners are built and attached. RecyclerView calls bind again whenever it reuses a holder, so the fixed part runs repeatedly and lands on the same outcome each time.

The second awkward point is inside the listeners. Choose, subtract and add each alter item.count, then call updateState(item), then call callback.onInnerItemChangeCount(item). Only the first step differs between them. The pair that follows is a rule of this holder: redraw the row, then tell the callback. A rule written three times can drift, for instance if someone adds a step to two of the handlers and forgets the third.

The listeners sit in bind for one reason: they capture its item parameter. If the holder remembers the item it was last bound to, nothing else ties them to that method. So I keep the item in a private boundItem property that bind sets first, and move the hiding and the listener setup into an init block. The shared pair becomes a small private function, onCountChanged, which reads boundItem.

A common alternative is to look the item up by adapter position when a tap arrives. I decide against it, because it can quietly change which object gets mutated. Today a tap changes the object that was passed to the latest bind. If the adapter's list is swapped and a row is judged unchanged, the holder is probably not bound again, and a lookup would then return the new list's object rather than the one on display. Storing the bound reference keeps exactly the object that the captured parameter gives now.

I also consider letting the shared function take the new count and assign it. That would make each handler a single call, but it would fix a parameter type for count, which belongs to ServiceItemResponse and not to this class. Leaving the assignment in each handler keeps the only differing step visible where it happens, and the function covers just what is truly identical. The guard in the subtract handler stays there too, since no other button needs it.

Take an item with count 1 and a tap on subtract. Under the present lines the guard 1 > 0 passes, the count becomes 0, updateState brings back the choose button, and the callback gets the item with count 0. Under the new lines the guard reads boundItem.count, which is the same 1 on the same object, the count becomes 0, and onCountChanged does the redraw and the report in that order. With count 0 the guard fails in both versions, so the count stays put and no callback fires.

Reuse is the case that deserves the most care. Suppose a holder is bound to item A with count 2 and later to item B with count 0, and the user then taps choose. Now, the second bind has replaced the listener with one that captured B, so B goes to 1 and A keeps 2. After the change the listener is the original one, but boundItem points at B by then, so again B goes to 1 and A keeps 2. This holds only if bind assigns boundItem on every call, which is why the assignment is its first statement.

Using lateinit means a tap before any bind would throw, whereas at present such a tap finds no listener and does nothing. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and a nullable property would only scatter needless checks across the handlers. The init block has to come after the view properties it uses, because Kotlin runs property initialisers and init blocks in the order they are written. Placing it just before bind satisfies that.

Hiding the program-only parts once is enough as long as nothing shows them again. The holder keeps both views private, and the handlers here never touch them. The comment above bind that explains the hiding would be wrong once the work moves, so its content goes with the code. ServicesGroupsListAdapter creates this adapter with a Callback object and feeds it through updateData; neither of those signatures changes, so that code needs no adjustment.

A test should pin down the reuse case first: bind one holder to two items in turn, tap each button, and check that only the second item's count moves. It should also check that every effective tap produces exactly one callback carrying the bound instance itself, that choosing always yields 1, and that subtracting at zero reports nothing. Finally, both program-only views should still be GONE after a second bind.

@@ -71,6 +71,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item of the latest bind call. Taps change the count on this very object.
+        private lateinit var boundItem: ServiceItemResponse
+
         private val serviceOrProgramName = itemView.findViewById<TextView>(R.id.serviceOrProgramName)
         private val checkBoxProgramExpand = itemView.findViewById<CheckBox>(R.id.checkBoxProgramExpand)
         private val programItemsListContainer = itemView.findViewById<ConstraintLayout>(R.id.programItemsListContainer)
@@ -81,45 +84,42 @@
         private val serviceOrProgramCount = itemView.findViewById<TextView>(R.id.serviceOrProgramCount)
         private val chooseButton = itemView.findViewById<Button>(R.id.chooseButton)
 
-        /**
-         * Program-only parts, the expand checkbox and the item container, are always hidden for
-         * plain services.
-         */
-        fun bind(item: ServiceItemResponse) {
-            serviceOrProgramName.text = item.title
-
+        init {
+            // Program-only parts, the expand checkbox and the item container, are always hidden
+            // for plain services.
             checkBoxProgramExpand.visibility = View.GONE
-
             programItemsListContainer.visibility = View.GONE
 
-            serviceOrProgramPrice.text = "${StringUtils.getFormattedPriceWithSpaces(item.price)} ₽"
-
-            updateState(item)
-
-            // Choosing sets the count to exactly 1, whatever it was before, and notifies the
-            // callback.
+            // Choosing sets the count to exactly 1, whatever it was before.
             chooseButton.setOnClickListener {
-                item.count = 1
-                updateState(item)
-                callback.onInnerItemChangeCount(item)
+                boundItem.count = 1
+                onCountChanged()
             }
 
             serviceOrProgramCounterSubtract.setOnClickListener {
                 // The guard keeps the count from going below zero. Reaching zero makes updateState
                 // swap the counter back to the choose button.
-                if (item.count > 0) {
-                    item.count -= 1
-                    updateState(item)
-                    callback.onInnerItemChangeCount(item)
+                if (boundItem.count > 0) {
+                    boundItem.count -= 1
+                    onCountChanged()
                 }
             }
 
             serviceOrProgramCounterAdd.setOnClickListener {
                 // The count grows without an upper bound here, and each tap triggers one callback.
-                item.count += 1
-                updateState(item)
-                callback.onInnerItemChangeCount(item)
+                boundItem.count += 1
+                onCountChanged()
             }
+        }
+
+        fun bind(item: ServiceItemResponse) {
+            boundItem = item
+
+            serviceOrProgramName.text = item.title
+
+            serviceOrProgramPrice.text = "${StringUtils.getFormattedPriceWithSpaces(item.price)} ₽"
+
+            updateState(item)
         }
 
         /**
@@ -137,6 +137,15 @@
                 chooseButton.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Redraws the row and then notifies the callback. Every tap that changes the count ends
+         * here.
+         */
+        private fun onCountChanged() {
+            updateState(boundItem)
+            callback.onInnerItemChangeCount(boundItem)
+        }
     }
 
     interface Callback {
